When an order search fails, the screen shows the same no-result message as a search that truly matches nothing, and the server's code and message are dropped. Please make each answered order search leave a trace in the device log that tells failure, missing data, an empty list and found orders apart, with how long it took. Keep the typed keyword itself out of our log text. The screen must behave as before.

In searchOrders the callback receives code, message and data, but when code is not 200 it clears resultRecycler and goes on to the no-result display without using message at all. The Javadoc says as much: non-200 codes and empty results end up looking the same. So someone who sees "nothing found" for an order that exists cannot tell a rejected request from a real miss, and the log gives no help either. The fallback branch further down has a smaller version of the same gap, because a 200 answer without a payload is treated like a 200 answer with an empty list.

I want one log line per answered search, written at the point where the outcome is known. Showing the server message on the screen would also separate the cases, but that changes what users see, and the need here is diagnosis. Three independent log calls would drift apart in format, so a small private helper, logSearchOutcome, builds the shared part and each branch supplies its own priority and outcome text along with the searched keyword and start time. A failure and a missing payload go out as warnings, while an empty list and found orders are informational.

Besides the outcome, the line carries the elapsed time and whether the keyword field still equals the searched keyword. The second value matters because searchOrders takes its keyword as a parameter while the activity also holds a field of the same name, and that field can change while a request is running. For timing I use System.nanoTime, since a wall clock can be adjusted in the middle of a request. The keyword is something the user typed, so the helper writes only its length. The server's message is logged as it arrives; whether the backend ever echoes the keyword in it still has to be checked.

Take a search for "abc" answered with code 500 and message "busy". Today the loading indicator goes away, the list is cleared and nothing is recorded. With the change the screen does the same, and a warning reads "searchOrders failed code=500 message=busy, keywordLength=3, keywordChanged=false", followed by the elapsed milliseconds. If the same search returns 200 with two orders, the line says "found orders=2" at info level, and the list is bound as it is now.

searchOrders is public, so the helper tolerates a null keyword: it reports length 0 and compares with TextUtils.equals, which keeps logging from introducing a crash. A request whose callback never runs leaves no line, which is probably what happens if the callback class drops answers for a closed screen. A test should pin down the four outcomes with their priorities, the absence of the raw keyword from the helper's own text, and the unchanged visibility of the result and no-result views. The Javadoc should also say that the log is where the look-alike cases are told apart.

@@ -329,18 +329,36 @@
 
 
     /**
+     * Writes one log line for an answered order search. The keyword is user input, so only its
+     * length is written. keywordChanged is true when the keyword field no longer holds the keyword
+     * that was searched, for example because a newer search was scheduled in the meantime.
+     * startedAt is a System.nanoTime() value.
+     */
+    private void logSearchOutcome(int priority, String outcome, String searched, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.println(priority, "OrderSearch", "searchOrders " + outcome
+                + ", keywordLength=" + (searched == null ? 0 : searched.length())
+                + ", keywordChanged=" + !TextUtils.equals(searched, this.keyword)
+                + ", elapsedMs=" + elapsedMs);
+    }
+
+    /**
      * Non-200 codes and empty results lead to the same no-result display. Only a non-empty order
-     * list shows the result list.
+     * list shows the result list. The log line of each answer tells the cases apart.
      */
     public void searchOrders(final String keyword) {
 
 
         getPageDelegate().showLoading("");
+        final long startedAt = System.nanoTime();
         MallApi2.loadOrderPage(0, 20000, keyword, "", new ActivityApiCallback<OrderMainModel>() {
             @Override
             public void onResponse(int code, String message, OrderMainModel data) {
                 OrderSearchActivity.this.getPageDelegate().showLoading(null);
                 if (code != 200) {
+                    // The screen does not show the code or the message, so they are logged here.
+                    OrderSearchActivity.this.logSearchOutcome(Log.WARN,
+                            "failed code=" + code + " message=" + message, keyword, startedAt);
                     ItemAdapter.bindItems(resultRecycler, null);
 
                     searchCouponLayout.setVisibility(View.GONE);
@@ -365,8 +383,13 @@
                     resultRecycler.setVisibility(View.VISIBLE);
                     noResultLayout.setVisibility(View.GONE);
 
+                    OrderSearchActivity.this.logSearchOutcome(Log.INFO,
+                            "found orders=" + data.getOrderList().size(), keyword, startedAt);
                     ItemAdapter.bindItems(resultRecycler, data.getOrderList());
                 } else {
+                    // A 200 answer without data is unexpected, an empty list is a normal miss.
+                    OrderSearchActivity.this.logSearchOutcome(data == null ? Log.WARN : Log.INFO,
+                            data == null ? "returned no data" : "returned an empty list", keyword, startedAt);
                     ItemAdapter.bindItems(resultRecycler, null);
 
                     searchCouponLayout.setVisibility(View.GONE);
